On a tall screen the item list can get stuck on its first page. More items load only after a downward scroll, so a page that fits on the screen leaves the rest unreachable. The sub-category strip has a similar problem: if it is hidden when a filter or a refresh returns nothing, it stays hidden, and the user cannot pick another sub-category. Further pages should load until the grid can scroll. The strip should be there whenever the grid is empty or at its top, and a new result should start at the top. The leftover log output while scrolling should go.

Both problems come from the same place, the scroll listener that showList installs. It decides whether the sub-category strip is visible, and it is also the only code here that calls presenter.loadMore(). Everything therefore depends on onScrolled being called with the right values, and there are ordinary situations in which it is not.

Paging is the first case. The call to loadMore sits under the condition dy > 0, so it needs a real downward scroll. A grid whose items all fit on the screen cannot scroll, so dy never becomes positive. The existing comment says that paging needs at least 10 loaded items, and with two columns 10 items are only five rows. A tablet or a tall phone may well show all five at once.

Take a screen with room for seven rows and a first page of 10 items. RecyclerView may call onScrolled after the layout, but then dy is 0 and the paging branch is skipped. The user sees 10 items and has no gesture that brings the eleventh. With the new code, a check after layout finds that the grid cannot scroll down. The first visible position is 0, and 10 visible items are at least 10 minus the margin of 2, so loadMore is called. Once 20 items are loaded, only about 14 fit, the grid can scroll, and the check asks for nothing more.

The strip is the second case. The listener shows rvListSubCat only when findFirstVisibleItemPosition() is exactly 0, and every other value hides it. Suppose the user has scrolled to position 12 and applies a filter that matches nothing. showNoItem then hides rvList and shows the empty text, but it does not touch the strip. The hidden grid produces no more scroll callbacks, so the strip stays hidden at the moment when another sub-category would be the natural next choice.

Pull-to-refresh reaches the same state from the top of the list. The refresh handler clears the adapter before it calls the presenter. RecyclerView also calls onScrolled when a layout changes the range of visible items, with dx and dy both 0. For an empty grid the first visible position is -1, which is not 0, so the strip disappears. If the refresh returns no items, nothing brings it back. I change the rule so that only a position greater than 0 hides the strip: -1 and 0 both show it, and 12 still hides it. showNoItem also shows it explicitly, because the grid is gone by then.

I want one listener for the life of the activity instead of one per page. showList currently clears all scroll listeners and adds an identical object each time. That object captures nothing from the page, so replacing it gains nothing. Registering it once in onCreate, next to the layout manager, leaves showList with only the work that belongs to a new page. Keeping the GridLayoutManager in a field also removes the repeated casts.

The simplest repair for paging would be to drop the dy > 0 condition, since onScrolled also runs after a layout. I decide against that. The near-end test would then pass on layouts that the user did not cause, and screens that can scroll would request pages earlier than today. Upward scrolls near the end would also trigger requests. I keep the condition for scrolling and add a separate check that acts only when rvList.canScrollVertically(1) is false. A grid that can already scroll down therefore still waits for the user before it asks for more.

Timing matters for that check. Right after addNewItem the grid has not been laid out, so asking whether it can scroll would describe the previous content. I post the check to rvList, which lets the layout run first. The refreshing spinner matters too, because showLoading sets srlList.isRefreshing and the existing paging code refuses to load while it is set. I do not know from here whether the presenter calls hideLoading before or after showList, so both callbacks post the check.

Two posted checks for one page must not produce two requests. The field isFillPending handles this: showList sets it when a full page arrives, and the first check that runs without the spinner clears it. If that request then fails, the flag is already false, so a later hideLoading cannot turn the failure into an endless series of retries. The refresh handler and showNoItem clear it as well, so an old result cannot trigger a request for a new one. The check also returns early when the activity is finishing or destroyed, since a posted task may outlive the screen.

The loading must also stop when the data ends. A page shorter than Constants.NEW_ITEM_BY_PAGE is probably the last one, so it does not set the flag. With 10 items followed by 7, the grid holds 17 and no third request is made, even if all 17 fit on the screen. If the last page happens to be full, one extra request goes out, and an empty answer ends the sequence. What the presenter does when it runs out of pages still has to be checked. If it answers with showNoItem, the grid would be hidden, though scrolling to the end should lead to the same call today.

A new result should also start at the top. showList clears and refills the adapter for page 0, but nothing there resets the scroll position, and RecyclerView can keep its old position when both happen before a layout. A user who sorts from the middle of the list may then land in the middle of the new order. I call scrollToPosition(0) for page 0 and show the strip there too, because a callback is not guaranteed if the visible range happens to stay the same. Later pages leave the position alone.

The near-end arithmetic keeps its meaning. With 6 visible items, the first at position 13 and 20 in total, 19 is still at least 18, so a downward scroll still loads the next page. I only move the conditions into one function that both paths use. I do not add a limit on repeated calls during one scroll. The listener can already call loadMore several times near the end, and the presenter probably ignores calls while it is loading. The two Log.i calls carry no information, so they go together with their import.

Nothing changes for the code that opens this screen. CategoryFragment, HomeFragment and SubCatActivity all go through ListActivity.newIntent with an id, and that function stays as it is. The comment at the top of the file needs a correction, because it describes paging as happening only on scroll.

Tests should use a fake presenter and a grid with a controlled height. A full first page that fits should lead to exactly one loadMore, even when showList and hideLoading both run. A full page that overflows should lead to none until the user scrolls down, and a short page that fits should lead to none at all. For the strip, a test should scroll down, call showNoItem and expect rvListSubCat to be visible. Another should clear the grid by refreshing and expect the same. A last one should scroll down, show page 0 again and expect position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of one category in a two-column grid, with a horizontal sub-category strip above
- * it, sort and filter bottom sheets, pull-to-refresh and load-on-scroll paging. The activity
+ * it, sort and filter bottom sheets, pull-to-refresh and paging. Further pages are loaded on
+ * scroll, and also without one for as long as the loaded items do not fill the screen. The activity
  * attaches itself to the injected presenter and asks it for sub-categories. The presenter then
  * drives the screen through the ListView callbacks (showList, showNoItem, loading, titles). The
  * current sort and filter choices are kept in fields. They are handed to each bottom sheet when it
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,6 +92,26 @@
     private var optionIdd: Int = -1
     private var optionValueIdd: Int = -1
     private lateinit var adapter: LatestItemAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * True from the moment a full page is shown until fillScreen has checked the grid once. It
+     * keeps one page from causing two requests when showList and hideLoading both post the check.
+     */
+    private var isFillPending: Boolean = false
+    /**
+     * Registered once in onCreate. It keeps the sub-category strip in step with the grid and loads
+     * the next page when the user scrolls down near the end.
+     */
+    private val gridScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateSubCatStrip()
+
+            // dy is 0 when a layout, and not the user, has changed the visible items.
+            if (dy > 0 && !srlList.isRefreshing && isNearEnd()) {
+                presenter.loadMore()
+            }
+        }
+    }
 
     /**
      * Bound to ListPresenter by ListModule.
@@ -115,7 +135,9 @@
         // showList uses the lateinit adapter and would throw if it were unset.
         adapter = LatestItemAdapter(list, this)
         rvList.adapter = adapter
-        rvList.layoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager = GridLayoutManager(this, 2)
+        rvList.layoutManager = gridLayoutManager
+        rvList.addOnScrollListener(gridScrollListener)
 
         // Attaching first gives the presenter a view to call back before loadSubCat starts.
         presenter.attach(this)
@@ -129,6 +151,8 @@
             // Clears the old rows before refreshing, so the reloaded first page is not appended to
             // stale items.
             adapter.clear()
+            // A check left over from the old rows must not ask for a page of the new ones.
+            isFillPending = false
             presenter.refresh()
             selectedSortingList[ARG_NAME] = ARG_NOT_SELECTED
             selectedSortingList[ARG_PRICE] = ARG_NOT_SELECTED
@@ -191,46 +215,24 @@
         rvList.visibility = View.VISIBLE
         tvListNoItem.visibility = View.GONE
 
-        // One listener pages the grid: the one of the page before is replaced.
-        rvList.clearOnScrollListeners()
-        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
-                // The sub-category strip is shown only while the first grid item is on screen.
-                if ((rvList.layoutManager as GridLayoutManager).findFirstVisibleItemPosition() == 0) {
-                    Log.i("abcdddeeeefff", "acb")
-                    rvListSubCat.visibility = View.VISIBLE
-                } else {
-                    rvListSubCat.visibility = View.GONE
-                }
-
-                //check for scroll down
-                if (dy > 0) {
-                    val visibleItemCount = rvList.layoutManager!!.childCount
-                    val totalItemCount = rvList.layoutManager!!.itemCount
-                    val pastVisibleItems = (rvList.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-                    if (!srlList.isRefreshing) {
-                        // This loads the next page when the last visible row is within two items
-                        // of the end. For example, with 6 visible, first visible 13 and total 20,
-                        // 6 + 13 = 19 is at least 18, so the next page loads.
-                        if (visibleItemCount + pastVisibleItems >= totalItemCount - Constants.PAGINATION_MARGIN) {
-                            if (pastVisibleItems >= 0) {
-                                // Paging runs only during a downward scroll, when no refresh is
-                                // running, and once at least 10 items are loaded.
-                                if (totalItemCount >= Constants.NEW_ITEM_BY_PAGE) {
-                                    Log.i("abc", "acb")
-                                    presenter.loadMore()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        })
-
+        // A new result starts at the top. The strip is shown here as well, because the scroll
+        // listener is not called if the visible positions stay the same.
+        if (currentPage == 0) {
+            rvList.scrollToPosition(0)
+            rvListSubCat.visibility = View.VISIBLE
+        }
+
+        // A page that is not full is taken as the last one, so nothing is loaded after it unless
+        // the user scrolls.
+        isFillPending = list.size >= Constants.NEW_ITEM_BY_PAGE
+        postFillScreen()
     }
 
     override fun showNoItem() {
+        isFillPending = false
+        // The hidden grid no longer reports scrolling, so the strip has to be brought back here.
+        // Otherwise the user could not choose another sub-category.
+        rvListSubCat.visibility = View.VISIBLE
         rvList.visibility = View.GONE
         tvListNoItem.visibility = View.VISIBLE
     }
@@ -244,6 +246,57 @@
 
     override fun hideLoading() {
         srlList.isRefreshing = false
+        // The check posted by showList does nothing while the spinner is on, so it is posted again.
+        postFillScreen()
+    }
+
+    /**
+     * Hides the sub-category strip only when the grid is scrolled past its first item. An empty
+     * grid reports position -1 and keeps the strip.
+     */
+    private fun updateSubCatStrip() {
+        if (gridLayoutManager.findFirstVisibleItemPosition() > 0) {
+            rvListSubCat.visibility = View.GONE
+        } else {
+            rvListSubCat.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * True when the last visible row is within two items of the end and at least 10 items are
+     * loaded. For example, with 6 visible, first visible 13 and total 20, 6 + 13 = 19 is at least
+     * 18, so the next page is due.
+     */
+    private fun isNearEnd(): Boolean {
+        val visibleItemCount = gridLayoutManager.childCount
+        val totalItemCount = gridLayoutManager.itemCount
+        val pastVisibleItems = gridLayoutManager.findFirstVisibleItemPosition()
+        return pastVisibleItems >= 0 &&
+                totalItemCount >= Constants.NEW_ITEM_BY_PAGE &&
+                visibleItemCount + pastVisibleItems >= totalItemCount - Constants.PAGINATION_MARGIN
+    }
+
+    /**
+     * Posted, so that the grid has laid out its new items before it is checked.
+     */
+    private fun postFillScreen() {
+        rvList.post { fillScreen() }
+    }
+
+    /**
+     * Loads the next page if the grid is too short to be scrolled, because the scroll listener
+     * would never ask for it then. The next full page sets isFillPending again, so this goes on
+     * until the grid can scroll or the pages end.
+     */
+    private fun fillScreen() {
+        if (!isFillPending || srlList.isRefreshing || isFinishing || isDestroyed) {
+            return
+        }
+        isFillPending = false
+        // A positive direction asks whether the grid can still scroll down.
+        if (!rvList.canScrollVertically(1) && isNearEnd()) {
+            presenter.loadMore()
+        }
     }
 
     override fun showLoadMore() {
